The shared helpers that prepare orders for the tests do not check most of their backend calls. If a freeze or confirm is refused, `paidOrder` still returns the number as if the order were paid. A refused order creation surfaces as a bare NullPointerException. The checks that do exist only say "expected 0". A refused call in these helpers should fail at once and show the backend's reply.

`paidOrder` promises an order that is served, paid with the given wishes and optionally rated. Today it calls UPLOAD_WISH_URL and CONFIRM_SERVICE_URL and throws away both envelopes. Only the rating call is checked, with `assertEquals(0, ….get("errcode").getAsInt())`. Take an asker made with `user(phone, 0)` who is asked to pay 4 wishes. The freeze is presumably refused, and the confirm then has nothing to pay out. `paidOrder` still returns the order number. The test then fails much later on a total or a ledger row, far from the cause. If stars are given, the rating call may be refused too, but the failure reads only "expected:<0> but was:<…>" and gives no hint why.

`answeredOrder` has the same weakness at its first step. It takes `getAsJsonObject("data").get("angleServiceOrderNo")` straight from the INSERT_FOR_ANGEL_DETAIL_URL envelope. If the backend refuses the order, for example because the angel is not on duty, `data` is probably absent. The result is a NullPointerException with no trace of the reply. The ANGLE_RECEIVING_SERVICE check that follows has the same bare "expected 0" message.

I want one helper that makes the call through `call`, asserts errcode 0 and returns the envelope. Its failure message should name the API by its string form, which `call` appends to the base URL after removing any leading '/', and print the whole envelope. It asserts `has("errcode")` before reading the value, so a malformed reply also becomes an assertion failure instead of an NPE. I then use it for every call in `paidOrder` and `answeredOrder`. I considered adding more `assertEquals(0, …)` lines in the existing style, but they keep the useless message and repeat the call-then-extract chain five times. A single helper keeps each call on one line and still returns the envelope, so `answeredOrder` can read `data` from it.

`call` itself stays as it is. The tests call it directly when they mean to see a reply whatever it is, and `WishRulesTest` relies on the same static helpers. Only `paidOrder` and `answeredOrder` move to the checked form. Their signatures and return values do not change, so every caller still gets the same order number. No existing check becomes looser. The two errcode checks keep the same condition and gain a message and a guard against a missing field. The comment in the rating branch needs updating, because the failure now carries the envelope.

Here is an example. Today, `paidOrder(user("1380…", 0), angel, 4, null)` returns a number whose order is still serving. With the change, the UPLOAD_WISH_URL call fails at once with "<api> refused: {…}" showing the backend's errcode and message. When everything is accepted, as in the setups of p2j51 and p1j33, the calls, their order and the returned numbers are the same as now, so those tests behave unchanged.

@@ -413,15 +413,16 @@
     /** An order served, paid with the wishes and rated (stars null: not yet), made through both sides' calls. */
     static String paidOrder(JsonObject asker, JsonObject angel, int wishes, String stars) {
         String no = answeredOrder(asker, angel);
-        call(asker, ServerApi.Api.UPLOAD_WISH_URL, "orderNo", no, "wishCount", String.valueOf(wishes));
-        call(asker, ServerApi.Api.CONFIRM_SERVICE_URL, "orderNo", no);
+        // Freezing and confirming must both be accepted, or the returned number would not name a
+        // paid, completed order.
+        accepted(asker, ServerApi.Api.UPLOAD_WISH_URL, "orderNo", no, "wishCount", String.valueOf(wishes));
+        accepted(asker, ServerApi.Api.CONFIRM_SERVICE_URL, "orderNo", no);
         // A null stars value skips rating, which leaves the completed order for a test to rate
         // through the app.
         if (stars != null) {
             // An errcode of 0 in the envelope marks the call as accepted. Anything else fails the
-            // test here.
-            assertEquals(0, call(asker, ServerApi.Api.USER_TO_ANGEL_EVALUATION_URL, "orderNo", no, "star", stars)
-                    .get("errcode").getAsInt());
+            // test here, with the envelope in the message.
+            accepted(asker, ServerApi.Api.USER_TO_ANGEL_EVALUATION_URL, "orderNo", no, "star", stars);
         }
         return no;
     }
@@ -446,13 +447,22 @@
     static String answeredOrder(JsonObject asker, JsonObject angel) {
         // The order always has serviceType 1. Its number comes from data.angleServiceOrderNo in
         // the envelope.
-        String no = call(asker, ServerApi.Api.INSERT_FOR_ANGEL_DETAIL_URL, "angelUserId",
+        // A refused order fails here with the envelope, before data is read from it.
+        String no = accepted(asker, ServerApi.Api.INSERT_FOR_ANGEL_DETAIL_URL, "angelUserId",
                 angel.get("userId").getAsString(), "serviceType", "1")
                 .getAsJsonObject("data").get("angleServiceOrderNo").getAsString();
         // The angel answers through ANGLE_RECEIVING_SERVICE, keyed by serviceNo, and must get
         // errcode 0.
-        assertEquals(0, call(angel, ServerApi.Api.ANGLE_RECEIVING_SERVICE, "serviceNo", no).get("errcode").getAsInt());
+        accepted(angel, ServerApi.Api.ANGLE_RECEIVING_SERVICE, "serviceNo", no);
         return no;
+    }
+
+    /** A call the backend must accept (errcode 0); fails with the API and the whole envelope otherwise. */
+    static JsonObject accepted(JsonObject user, ServerApi.Api api, String... keyValues) {
+        JsonObject envelope = call(user, api, keyValues);
+        assertTrue(api + " refused: " + envelope,
+                envelope.has("errcode") && envelope.get("errcode").getAsInt() == 0);
+        return envelope;
     }
 
     /** The other side's app: one call of the user to the backend stand-in; returns the envelope. */
